The queue only lets the consumer take one element per call, so a consumer that wants to empty the queue, or take a batch, has to loop over poll. Every iteration re-reads the shared consumer index and repeats the same null check. There is also no bounded way to take "at most N" elements in one call. Add a consumer-side bulk removal that hands elements, in order, to a caller-supplied callback. It should support an optional upper limit, report how many elements it delivered, never wait for the producer, and keep the single-consumer rules.

Today poll reads consumerIndex, maps it to a slot with toIndex, loads the slot with lvElement and returns null if the slot is free. Otherwise it publishes the next consumer index with soConsumerIndex, frees the slot with soElement(index, null) and returns the element. Emptiness is decided by the slot alone. A consumer that wants everything currently queued has to call this in a loop. Each round trip does an AtomicLong get on consumerIndex, even though only the consumer thread ever writes that index, so the value read is always the one the same thread last stored.

Since the consumer owns consumerIndex, a bulk operation can read it once into a local and then advance the local itself. That is the same idea offer already uses when it copies this.mask into a local. So I want a drain method that takes a Consumer<? super E> and a limit. It walks forward from the current consumer index, stops at the first free slot or when the limit is reached, and returns the count. A second form without a limit is convenient for "take what is there now".

For each element I keep exactly the order poll uses. I publish the advanced consumer index first, then null the slot, and only then call the callback. Keeping that order matters for two reasons. The producer's look-ahead check in offer relies only on slots being nulled, and it must never see a slot freed before the element has been taken out of it. isEmpty compares producerIndex with consumerIndex, so publishing the consumer index per element keeps isEmpty as accurate as it is with repeated polls. I considered publishing the consumer index once at the end of the batch. That would save stores, but isEmpty would report stale results for the whole length of a slow callback, so I keep the per-element store.

Handing the element over only after it has left the queue also settles what happens when the callback throws. The element that caused the exception has already been removed and delivered, just as if poll had returned it and the caller had then failed. Everything after it stays queued for the next call. The count is lost in that case because the exception propagates. That is acceptable, and I state it in the method comment rather than catching and rethrowing.

I also considered having drain just call poll repeatedly. That is simpler, but it re-reads the atomic each time, which is what I want to avoid. Reusing poll's steps inline with calcIndex and the local mask stays close to how offer is written. So drain uses calcIndex(currentConsumerIndex, mask) with a local copy of mask, and poll stays untouched.

The form without a limit must not run forever. With a fast producer, "until a free slot" could in principle never end. So it is bounded by length(), the rounded array size, which is one full lap of the ring. For a queue built with capacity 10, length() is 16, so a single unbounded drain delivers at most 16 elements. The limit is checked before each slot load, so a limit of 0 returns 0 without touching the array.

For argument validation, a negative limit is a caller bug, and I reject it with IllegalArgumentException quoting the value. A null consumer is rejected with Objects.requireNonNull, the same call offer already uses for its element. The new method needs java.util.function.Consumer, so the imports gain that line. The header comment says only one thread may call poll. That now has to say poll or drain, because drain mutates consumerIndex and the slots with no more synchronization than poll does.

Take an example. In a capacity-8 queue holding A, B and C at indexes 0 to 2, drain(c, 2) delivers A then B. It leaves consumerIndex at 2 with slots 0 and 1 null, and returns 2. A following drain(c) finds C in slot 2 and delivers it. It then sees slot 3 is null, stops, and returns 1, so consumerIndex is 3 and isEmpty is true if the producer has not offered again. With the present code the same result takes four poll calls, the last returning null, and four reads of consumerIndex instead of two.

Other edge cases follow from the loop. On an empty queue both forms return 0 and store nothing. The index keeps growing as a long and is mapped through the mask, exactly as in poll, so wrapping the ring is handled the same way. drain never blocks and never spins waiting for the producer. If the producer is mid-offer and the slot is still null, drain simply ends there, as poll would return null.

A test should pin several things down. Delivery order must match offer order. The return value must equal the number delivered, both with a limit below the queued count and with one above it. A limit of 0 and a negative limit need their own checks. After a drain, isEmpty and a following poll must agree with the count. A callback that throws on the second element must leave the third element retrievable by poll. An SPSC stress test with one producer thread offering and one consumer thread draining should check that every element arrives exactly once and in order.

@@ -3,8 +3,9 @@
  * null slot means free. offer and poll each advance their own ever-growing AtomicLong index and
  * map it to a slot through mask; the producer stores the element before publishing its index, and
  * the consumer advances its index before freeing the slot. Only one thread may call offer and only
- * one may call poll, since producerLookAhead and each read-then-advance step have no further
- * synchronization.
+ * one may call poll or drain, since producerLookAhead and each read-then-advance step have no
+ * further synchronization. drain removes a batch in one call, publishing the consumer index and
+ * freeing each slot in the same order poll does.
  */
 package app.queue;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import util.CapacityUtil;
 
@@ -111,4 +113,46 @@
         soElement(index, null);
         return e;
     }
+
+    /**
+     * Removes up to limit elements in queue order and hands each to consumer. Stops early at the
+     * first free slot, so it never waits for the producer. Each element leaves the queue before
+     * consumer sees it, as with poll; if consumer throws, that element is already removed and the
+     * remaining ones stay queued. Only the consumer thread may call this.
+     *
+     * @return how many elements were handed to consumer
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        // Only this thread writes consumerIndex, so one read is enough for the whole batch.
+        long currentConsumerIndex = this.consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final int index = calcIndex(currentConsumerIndex, mask);
+            final E e = lvElement(index);
+            if (null == e) {
+                break;
+            }
+            currentConsumerIndex++;
+            soConsumerIndex(currentConsumerIndex);
+            soElement(index, null);
+            count++;
+            consumer.accept(e);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the elements currently available, at most one full lap of the ring (length()), and
+     * hands each to consumer. The bound keeps a fast producer from holding the consumer here forever.
+     *
+     * @return how many elements were handed to consumer
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
 }
